When two progresses overlap on the same ArrowKeysModeMotorCommandToggler, the first one to end switches the arrow-keys mode away from MOTOR while the other is still running, so the arrow keys can stop moving the motor in the middle of a movement. The mode should stay MOTOR until the last running progress has ended, and only then be switched back, still only if this object made the switch. A single progress must behave as it does today. Callers will notice that two successful starts now need two ends before the mode is switched back.

The class keeps one boolean, toggled, for a question that really has two parts: did this object switch the mode, and does anybody still need it. onProgressStart writes the toggle command when the mode is not MOTOR, waits for MOTOR and sets the flag. onProgressEnd looks at the flag and at the current mode, and nothing there tells it whether another progress is still under way. The methods are synchronized, but that only stops a start and an end from interleaving inside the methods; it does nothing for progresses that overlap between the calls.

Take a mode that is not MOTOR, then start A, start B, end A, end B. Under the present lines start A writes the toggle command and sets toggled to true. Start B finds MOTOR, writes nothing and leaves the flag true. End A sees the flag and the MOTOR mode, and switches back, although B has not ended. End B then finds nothing to undo. So B runs its remaining time without the mode that its own start was meant to ensure. The constructor takes one writer and one listenable, and DistanceExecutor receives the toggler from outside, so one instance is probably shared by several executors, and overlap is then possible.

The missing fact is how many progresses are running, so I add a counter, activeProgresses, beside the flag. A start that completes raises it by one, an end lowers it, and the switch back is considered only when it has reached zero. In the sequence above the count goes 1, 2, 1, 0: end A leaves the mode alone and end B switches it back. With a single progress it goes 1, 0, and the flag and the mode decide at that one end exactly as they do now.

I also think about letting each start return a handle that its end must pass back, which would tie the two together more strictly. But DistanceExecutor calls both methods without arguments, and changing that contract is a wider job than the problem deserves. Having the second start set some marker of its own would not do either, because a third overlapping progress would break it again. The counter keeps both signatures and leaves toggled with its one meaning: this object made the switch.

Where the count goes up matters. I raise it as the last step of onProgressStart, after the wait for MOTOR, so a start that throws from writeCommand or block is not counted. If I raised it first, a failed start whose caller never calls end would leave the count above zero for good, and the mode would never be switched back. The price is that a caller who does call end after a failed start, while another progress runs, uses up that other progress's count and the switch back comes early. That is no worse than what any early end does today, so I prefer to err on this side.

In onProgressEnd I lower the count before anything that can throw, so a failing end does not leave its progress counted. An end with no counted start must not take the count below zero, or the next real start would only bring it back to zero, and an overlapping end would then be misjudged. If the mode was MOTOR before any progress and every start finds it at MOTOR, the flag stays false throughout and no end writes anything, whatever the count is.

One difference is visible to callers: start, start, end used to switch back at that single end and now waits for a second one. That is the wanted behaviour for overlapping work, but it relies on every successful start having its end, so it still has to be checked that DistanceExecutor pairs them on every path. Several comments also become untrue, such as the one saying that a start which finds MOTOR makes its matching end leave the mode alone, so they need rewording along with the code.

Tests should pin down the overlapping sequence with exactly two toggle commands, the second only at the last end, and the same with the ends in the other order. I would add a single progress, a mode that is MOTOR from the outset, a surplus end followed by an overlapping pair, and a start whose writeCommand throws, followed by a normal start and end that still switches back.

@@ -1,10 +1,12 @@
 /*
- * Switches the arrow-keys mode to MOTOR for the length of a progress and switches it back
- * afterwards, but only if this object made the switch. onProgressStart writes the toggle command
- * when the mode read from the listenable is not MOTOR, waits on that listenable's feedback for
- * MOTOR, and then records the switch in toggled. onProgressEnd reads that flag and the current
- * mode to decide whether to write the toggle command again. Both methods are synchronized, so a
- * start and an end cannot run over the shared flag at once.
+ * Switches the arrow-keys mode to MOTOR while at least one progress is running and switches it
+ * back after the last one, but only if this object made the switch. onProgressStart writes the
+ * toggle command when the mode read from the listenable is not MOTOR, waits on that listenable's
+ * feedback for MOTOR, records the switch in toggled and counts the progress in activeProgresses.
+ * onProgressEnd counts it down again; once no progress is left, it reads the flag and the current
+ * mode to decide whether to write the toggle command again. Progresses may overlap, and every
+ * start that returns normally needs its own end. Both methods are synchronized, so a start and an
+ * end cannot run over the shared flag and count at once.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.commands;
 
@@ -21,14 +23,21 @@
     private final Listenable<ArrowKeysMode> arrowKeysModeListenable;
 
     /**
-     * True only from a start that wrote the toggle command and saw MOTOR, until the next end.
+     * True only from a start that wrote the toggle command and saw MOTOR, until the end that
+     * leaves no progress running.
      */
     private boolean toggled;
+
+    /**
+     * Number of progresses whose start returned normally and whose end is still to come.
+     */
+    private int activeProgresses;
 
     ArrowKeysModeMotorCommandToggler(final CommandWriter toggleArrowKeysModeMotorCommandWriter,
                                      final Listenable<ArrowKeysMode> arrowKeysModeListenable) {
         this.toggleArrowKeysModeMotorCommandWriter = toggleArrowKeysModeMotorCommandWriter;
         this.arrowKeysModeListenable = arrowKeysModeListenable;
+        this.activeProgresses = 0;
         this.toggled = false;
     }
 
@@ -36,24 +45,33 @@
      * Ensure we can move the motor by pressing the arrow keys
      */
     synchronized void onProgressStart() throws CommandException {
-        // When the mode is already MOTOR, no command is written and toggled stays false, so the
-        // matching end leaves the mode alone.
+        // When the mode is already MOTOR, no command is written and toggled keeps its value: true
+        // if a progress that is still running made the switch, false if the mode was MOTOR
+        // without us, so that the last end leaves it alone.
         if (!arrowKeysModeListenable.readAdmitNullValue().equals(ArrowKeysMode.MOTOR)) {
             this.toggleArrowKeysModeMotorCommandWriter.writeCommand();
             final FeedbackListener<ArrowKeysMode> waiter = new FeedbackListener<>(
                     this.arrowKeysModeListenable);
             waiter.block(ArrowKeysMode.MOTOR);
-            // Set only after block returns, so if writeCommand or block throws, a later end writes
-            // nothing.
+            // Set only after block returns, so a start that throws in writeCommand or block leaves
+            // the flag as it was.
             this.toggled = true;
         }
+        // Counted last, so a start that throws does not keep the mode at MOTOR for ever.
+        this.activeProgresses++;
     }
 
     /**
-     * Disable the ability to move the motor by pressing the arrow keys
+     * Disable the ability to move the motor by pressing the arrow keys, once no progress is left
      */
     synchronized void onProgressEnd() throws CommandException {
-        if (toggled) {
+        // Counted down before anything can throw. An end without a counted start must not take
+        // the count below zero.
+        if (activeProgresses > 0) {
+            this.activeProgresses--;
+        }
+        // While another progress is running, the mode and the flag are left for its end.
+        if (toggled && activeProgresses == 0) {
             // If the mode has already left MOTOR, no toggle command is written; the flag is still
             // cleared.
             if (this.arrowKeysModeListenable.readAdmitNullValue().equals(ArrowKeysMode.MOTOR)) {
